When several pushes of the same kind arrive close together, only the newest notification still opens anything. For example, two consumption pushes for different records leave the older notification dead when tapped. The comment in the store-side case admits this. Each posted notification should keep its own tap action and open the record it announces, even while newer notifications of the same kind are showing. The same notification-building code is also copied into every push type. The fix should apply to all types at once, not patched case by case.

Today every branch of the inner switch on `pushBean.getType()` except `default` does the same four things. It builds an `Intent` for a target activity and wraps it with `PendingIntent.getActivity(context, 0, ..., PendingIntent.FLAG_CANCEL_CURRENT)`. It rebuilds the base notification through `Notification.Builder.recoverBuilder`. Then it calls `notificationManager.notify(sNotificationId++, notification)`. The notification ids differ per post, so notifications stack. The PendingIntents do not differ, because the request code is always 0.

That is the real defect. PendingIntent identity is the component plus action, data, categories and the request code. Extras are ignored. Two intents for `ConsumptionRecordDetail` that differ only in their `recordId` extra therefore count as the same PendingIntent. With `FLAG_CANCEL_CURRENT`, the second call cancels the first token. The first notification still shows, but its content intent is now a cancelled PendingIntent, so tapping it does nothing. The comment above the store-side case says this outright: an earlier notification of this kind loses its tap action.

Take two type 2 pushes for the logged-in user, with pay record ids 41 and 42, in a process where the counter is at 1000. Today the first posts as notification 1000 with a PendingIntent on request code 0 carrying recordId 41. The second posts as 1001 and cancels that token, creating a new one with recordId 42. Tapping 1001 opens record 42, and tapping 1000 does nothing. The same happens for type 8 twice in a row, even though both target `DrawerActivity` with no extras. The cancel still kills the older token, so the first notification goes dead although it would have opened the same screen.

A type 14 push followed by a type 16 push does not clash today. `MyAccount` and `GiveReceiveRecord` are different components, so they are different PendingIntents even with the same request code. The problem appears only between notifications that target the same activity. Those include the record-detail cases, which the user most likely wants to tap individually.

The natural key to tell the tokens apart is already in hand: the notification id. It is unique for every notification posted in this process. Using it as the request code makes each notification's PendingIntent distinct, so `FLAG_CANCEL_CURRENT` only ever cancels a token with the same code. I considered switching to `FLAG_UPDATE_CURRENT` with code 0 instead. That would keep older notifications tappable, but every one of them would open the newest record's extras, so tapping the record-41 notification would show record 42. That is arguably worse than doing nothing. Distinct request codes are the only approach here that lets each notification keep its own target.

The second half of the work is the duplication. Eight near-identical blocks each repeat the PendingIntent, recoverBuilder and notify lines. Fixing the request code in each of them would mean eight more copies of the same decision. I want the switch to decide only which screen to open, and one private helper to build and post the notification. In the switch, each case sets a local `tapIntent`: type 1 and its siblings set the `StoreTransactionRecordDetail` intent with `recordId`, type 2 and its siblings set the `ConsumptionRecordDetail` one, and so on. After the switch, if `tapIntent` is non-null, a single `postNotification(context, pushBean, tapIntent)` call builds and posts the notification.

Keeping the switch in `onReceive` rather than moving it into a separate resolving method keeps the per-type gating exactly where it is. The store-id match with the positive-id check for the store-side types stays, as does the user-id match for the consumer types. The `mUser != null` checks on the other cases also stay, even though the outer guard already ensures a logged-in user. Removing them would be tidy, but it is a behaviour question that does not belong to this task.

The types 8 and 9 case calls `UserCache.getInstance(context).updateUserInfo()` before anything is posted. With the new shape that call still happens inside the case, before the switch ends, and the post happens afterwards. The existing comment there, about refreshing the cached user data before the notification is posted, stays true. Type 15 keeps its comment about having no per-user or per-store condition. It now just assigns a `Shake` intent.

The base notification currently gets constructed before the switch, even for pushes that end up posting nothing, such as a store push for another store or an unknown type. The helper creates it only when something will be posted. The ticker text comes from `pushBean.getAlert()`, the sound and lights defaults and auto-cancel flag are the same, and the title "本地点点" and content text are unchanged. The only observable difference is that the `when` timestamp is taken a moment later, at post time, which is what it should mean anyway. I pass the whole `PushBean` into the helper rather than the alert text, so I do not have to assume the alert's declared type.

The helper takes the id once into a local, `int notificationId = sNotificationId++`, and uses that same value for both the request code and `notify`. Reading the counter twice would risk them drifting apart. `onReceive` runs on the main thread and the helper is only called from there, so the unsynchronised increment is no worse than today. The post call sits after the inner switch but still inside the existing `try`, so an exception from the notification manager is printed and swallowed as before.

There is one edge case around process restarts. The counter resets to 1000 in a new process, as its comment says. A notification left over from the previous process with id 1000 and request code 1000 can therefore meet a new post with the same id. In that case `notify(1000, ...)` replaces the old notification anyway, so cancelling its old token takes nothing visible away. This is the same replacement behaviour the id counter already has today. I will extend the counter's comment to say the id now doubles as the request code.

The comment above the store-side case about request code 0 becomes false and goes away. Its content moves into the helper's Javadoc, reworded to explain why the notification id is the request code. The "Unknown types post nothing" comment stays accurate: the default case leaves `tapIntent` null, and the post is skipped.

A test should post two consumption pushes for the logged-in user with different `payRecordId` values. It should then check that both notifications are present and that their content intents are distinct and uncancelled, with each resolving to its own `recordId`. A second test should post two type 8 pushes and check both remain tappable. Other tests should check that a store push whose store id does not match the switched store, or is 0, still posts nothing, and that the counter advances by exactly one per posted notification and not at all for skipped pushes.

@@ -39,8 +39,9 @@
 	private static final String TAG = "GeTuiReceiver";
 	/**
 	 * Each posted notification takes the next id, so a new push appears beside earlier ones
-	 * instead of replacing them. The counter lives only in memory and starts again at 1000 in a
-	 * new process.
+	 * instead of replacing them. The same id is used as the request code of the notification's
+	 * PendingIntent, so every notification keeps its own tap action. The counter lives only in
+	 * memory and starts again at 1000 in a new process.
 	 */
 	private static int sNotificationId = 1000;
 
@@ -67,14 +68,9 @@
 					if(pushBean != null) {
 						try {
 							Log.d(TAG, "push.getStoreId():"+pushBean.getStoreId()+", storeId = "+SharedPreUtil.getSwitchedStore(context, UserCache.getInstance(context).mUser.id));
-							NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
-					        // This base notification carries the ticker text, sound, lights and
-					        // auto-cancel. Each case then rebuilds it through recoverBuilder to
-					        // add the title, the text and the tap intent.
-					        Notification notification = new Notification(R.drawable.ic_launcher, pushBean.getAlert(), System.currentTimeMillis());  
-					        notification.defaults |= Notification.DEFAULT_SOUND;  
-					        notification.defaults |= Notification.DEFAULT_LIGHTS;  
-					        notification.flags |= Notification.FLAG_AUTO_CANCEL; 
+							// Each case only decides which screen a tap opens. A notification is
+							// posted after the switch when a case has chosen one.
+							Intent tapIntent = null;
 					        
 						    switch (pushBean.getType()) {
 							case 1:
@@ -89,13 +85,7 @@
 								if(pushBean.getStoreId() == SharedPreUtil.getSwitchedStore(context, UserCache.getInstance(context).mUser.id) && pushBean.getStoreId() > 0) {
 									Intent i = new Intent(context, StoreTransactionRecordDetail.class);
 									i.putExtra("recordId", pushBean.getPayRecordId());
-									// Request code 0 with FLAG_CANCEL_CURRENT replaces any live
-									// PendingIntent for the same activity. PendingIntent matching
-									// ignores extras, so an earlier notification of this kind
-									// loses its tap action.
-									PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-									notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle("本地点点").setContentText(pushBean.getAlert()).setContentIntent(contentIntent).build();  
-									notificationManager.notify(sNotificationId++, notification); 
+									tapIntent = i;
 								}
 								break;
 								
@@ -107,9 +97,7 @@
 								if(pushBean.getUserId() == UserCache.getInstance(context).mUser.id) {
 									Intent i2 = new Intent(context, ConsumptionRecordDetail.class);
 									i2.putExtra("recordId", pushBean.getPayRecordId());
-									PendingIntent contentIntent2 = PendingIntent.getActivity(context, 0, i2, PendingIntent.FLAG_CANCEL_CURRENT);
-									notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle("本地点点").setContentText(pushBean.getAlert()).setContentIntent(contentIntent2).build();  
-									notificationManager.notify(sNotificationId++, notification); 
+									tapIntent = i2;
 								}
 								break;
 								
@@ -119,19 +107,13 @@
 									// The cached user data is refreshed before the notification is
 									// posted, and tapping it opens the main drawer screen.
 									UserCache.getInstance(context).updateUserInfo();
-									Intent i3 = new Intent(context, DrawerActivity.class);
-									PendingIntent contentIntent3 = PendingIntent.getActivity(context, 0, i3, PendingIntent.FLAG_CANCEL_CURRENT);
-									notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle("本地点点").setContentText(pushBean.getAlert()).setContentIntent(contentIntent3).build();  
-									notificationManager.notify(sNotificationId++, notification); 
+									tapIntent = new Intent(context, DrawerActivity.class);
 								}
 								break;
 								
 							case 14:
 								if(UserCache.getInstance(context).mUser != null) {
-									Intent i7 = new Intent(context, MyAccount.class);
-									PendingIntent contentIntent7 = PendingIntent.getActivity(context, 0, i7, PendingIntent.FLAG_CANCEL_CURRENT);
-									notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle("本地点点").setContentText(pushBean.getAlert()).setContentIntent(contentIntent7).build();  
-									notificationManager.notify(sNotificationId++, notification); 
+									tapIntent = new Intent(context, MyAccount.class);
 								}
 								break;
 								
@@ -139,42 +121,34 @@
 								// Unlike the neighbouring cases, there is no per-user or per-store
 								// condition here. The only requirement is the login check at the
 								// top.
-								Intent i8 = new Intent(context, Shake.class);
-								PendingIntent contentIntent8 = PendingIntent.getActivity(context, 0, i8, PendingIntent.FLAG_CANCEL_CURRENT);
-								notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle("本地点点").setContentText(pushBean.getAlert()).setContentIntent(contentIntent8).build();  
-								notificationManager.notify(sNotificationId++, notification); 
+								tapIntent = new Intent(context, Shake.class);
 								break;
 								
 							case 16:
 								if(UserCache.getInstance(context).mUser != null) {
-									Intent i10 = new Intent(context, GiveReceiveRecord.class);
-									PendingIntent contentIntent10 = PendingIntent.getActivity(context, 0, i10, PendingIntent.FLAG_CANCEL_CURRENT);
-									notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle("本地点点").setContentText(pushBean.getAlert()).setContentIntent(contentIntent10).build();  
-									notificationManager.notify(sNotificationId++, notification); 
+									tapIntent = new Intent(context, GiveReceiveRecord.class);
 								}
 								break;
 								
 							case 17:
 								if(UserCache.getInstance(context).mUser != null) {
-									Intent i11 = new Intent(context, WithdrawRecord.class);
-									PendingIntent contentIntent11 = PendingIntent.getActivity(context, 0, i11, PendingIntent.FLAG_CANCEL_CURRENT);
-									notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle("本地点点").setContentText(pushBean.getAlert()).setContentIntent(contentIntent11).build();  
-									notificationManager.notify(sNotificationId++, notification); 
+									tapIntent = new Intent(context, WithdrawRecord.class);
 								}
 								break;
 								
 							case 18:
 								if(UserCache.getInstance(context).mUser != null) {
-									Intent i12 = new Intent(context, ExercisePrize.class);
-									PendingIntent contentIntent12 = PendingIntent.getActivity(context, 0, i12, PendingIntent.FLAG_CANCEL_CURRENT);
-									notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle("本地点点").setContentText(pushBean.getAlert()).setContentIntent(contentIntent12).build();  
-									notificationManager.notify(sNotificationId++, notification); 
+									tapIntent = new Intent(context, ExercisePrize.class);
 								}
 								break;
 								
 							// Unknown types post nothing.
 							default:
 						    	break;
+							}
+							
+							if(tapIntent != null) {
+								postNotification(context, pushBean, tapIntent);
 							}
 						} catch (Exception e) { 
 							e.printStackTrace();
@@ -235,4 +209,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds and posts one notification for a push. The base notification carries the ticker
+	 * text, sound, lights and auto-cancel, and recoverBuilder adds the title, the text and the tap
+	 * intent. The notification id is also the PendingIntent's request code. PendingIntent matching
+	 * ignores extras, so with a shared request code FLAG_CANCEL_CURRENT would cancel the tap action
+	 * of every earlier notification that opens the same screen.
+	 */
+	private static void postNotification(Context context, PushBean pushBean, Intent tapIntent) {
+		int notificationId = sNotificationId++;
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification(R.drawable.ic_launcher, pushBean.getAlert(), System.currentTimeMillis());
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, tapIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle("本地点点").setContentText(pushBean.getAlert()).setContentIntent(contentIntent).build();
+		notificationManager.notify(notificationId, notification);
+	}
 }
